When the world list falls back to substitute details for a save folder, it says nothing. Unreadable level data, a missing game type, a version record with no name or no usable data version, and an incomplete player position all end in plausible defaults, so a wrong row cannot be told from a right one. Each of these cases should leave a warning in the log that names the world folder and says what was substituted. A detailed per-world summary should be available for troubleshooting but stay quiet by default. What the list shows must not change.

WorldEntry copies summary fields from the save and then reads the folder's level data for a label, a data version and a player position. Every step tolerates missing input, which is right for a list screen: one damaged folder should not stop the others from appearing. The weakness is that the tolerance is silent. When levelData returns null the method simply returns, and when the game type is null the entry becomes "survival" with no trace that the value was made up.

The version block has the most confusing case. The label comes from the Name inside the Version tag, while dataVersion is obtained separately, and nothing compares the two. Callers use isFromNewerVersion to decide whether to put up the incompatibility notice instead of going on to the world, and that check goes by dataVersion alone. A save with a newer-looking label and a dataVersion of zero therefore passes as an ordinary one. I don't want to change that decision here, but the contradiction deserves a warning.

Take a Version tag whose Name is "1.20.1" with a dataVersion of 0. Today versionName becomes "1.20.1", dataVersion stays 0 and nothing is written anywhere. With the new lines both fields end up the same, and a warning says the world has a Version tag but no data version above zero, is labelled '1.20.1' and is not treated as a newer world. With a dataVersion of 3465 and an empty Name, the label is "DataVersion 3465" both before and after, and the warning reports the missing Name together with that label.

The position behaves in a similar way. A Pos list with two doubles fails the test for at least three entries, so posX, posY and posZ stay at zero, which looks like a genuine spot at the origin. The new branch keeps the zeros and reports 2 of 3 entries. The list is requested with tag type 6, so a Pos stored with another element type probably comes back empty and would be reported as 0 of 3. That is why the message speaks of double entries rather than claiming the tag is absent.

I put the messages in this class rather than in the screen that builds the entries, because only here is it known which fallback was taken. Once the constructor has finished, a zero position or a "survival" mode no longer carries its cause. Storing flags on the entry for the screen to report would widen the public surface only to produce a log line. I use java.util.logging because it needs nothing beyond the standard library; whether its output reaches the same log file as the game's own messages still has to be checked in a running client.

Levels need some care, since entries are probably rebuilt each time the list is loaded and a noisy message would repeat. Warnings are kept for data that is missing or contradicts itself. A save with no Player tag at all may be perfectly normal, for instance one that came from a dedicated server, so it gets no warning and only appears in the summary. The summary is written at FINE behind an isLoggable check, so the icon file is not looked up on disk unless someone has asked for that detail. Player coordinates likewise appear only at that level.

The messages identify a world by folderName, which the warnings can rely on because it is assigned before the game type is examined and before the level data is read. The null case adds the directory, as the path is what someone needs in order to inspect the files. I build the text by plain concatenation with no parameters, so quotes or braces in a folder name are not taken as formatting.

A test should attach a handler to the class's logger and check one warning for null level data, one for a null game type, one for a two-entry Pos, and one for a named Version with dataVersion 0. It should also check that a complete save produces no warning. Beside each of these it should pin the resulting fields, gameMode, versionName, dataVersion and the three coordinates, since the values must stay exactly what they are today. A Version tag lacking both a Name and a data version gives two warnings, which I accept because they describe separate gaps.

@@ -8,6 +8,8 @@
 package com.teltavel.htgt6.client.vanillatweaks.WSUI;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.nbt.NBTTagCompound;
@@ -15,6 +17,11 @@
 import net.minecraft.world.storage.SaveFormatComparator;
 
 public final class WorldEntry {
+    /**
+     * Warnings name a value that had to be substituted; FINE gives one summary line per world.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorldEntry.class.getName());
+
     public final String folderName;
     public final String displayName;
     public final long lastPlayed;
@@ -40,6 +47,9 @@
         cheats = save.func_75783_h();
         // A null game type falls back to "survival".
         gameMode = save.func_75790_f() == null ? "survival" : save.func_75790_f().func_77149_b();
+        if (save.func_75790_f() == null) {
+            LOGGER.warning("World '" + folderName + "' has no game type; using '" + gameMode + "'");
+        }
         iconFile = new File(directory, "icon.png");
         readExtendedMetadata(directory);
     }
@@ -51,20 +61,46 @@
 
     private void readExtendedMetadata(File directory) {
         NBTTagCompound data = WorldSelectionSupport120.levelData(directory);
-        if (data == null) return;
+        if (data == null) {
+            LOGGER.warning("No level data for world '" + folderName + "' in " + directory
+                    + "; version label, data version and position keep their defaults");
+            return;
+        }
         dataVersion = WorldSelectionSupport120.dataVersion(data);
         // The labels take precedence in order: a Version.Name overrides "DataVersion N", which
         // overrides the default; DataVersion 3465 with no name gives "DataVersion 3465".
         if (dataVersion > 0) versionName = "DataVersion " + dataVersion;
         if (data.func_74764_b("Version")) {
             String name = data.func_74775_l("Version").func_74779_i("Name");
-            if (name != null && !name.isEmpty()) versionName = name;
+            if (name != null && !name.isEmpty()) {
+                versionName = name;
+            } else {
+                LOGGER.warning("World '" + folderName + "' has a Version tag without a Name; its label is '"
+                        + versionName + "'");
+            }
+            // isFromNewerVersion() goes by dataVersion alone, so the label can contradict it.
+            if (dataVersion <= 0) {
+                LOGGER.warning("World '" + folderName + "' has a Version tag but no data version above zero; "
+                        + "it is labelled '" + versionName + "' and not treated as a newer world");
+            }
         }
         if (data.func_74764_b("Player")) {
             // Tag type 6 is the NBT double type; with fewer than three entries the position stays
             // at zero.
             NBTTagList pos = data.func_74775_l("Player").func_150295_c("Pos", 6);
-            if (pos.func_74745_c() >= 3) { posX = pos.func_150309_d(0); posY = pos.func_150309_d(1); posZ = pos.func_150309_d(2); }
+            if (pos.func_74745_c() >= 3) {
+                posX = pos.func_150309_d(0);
+                posY = pos.func_150309_d(1);
+                posZ = pos.func_150309_d(2);
+            } else {
+                LOGGER.warning("World '" + folderName + "' has " + pos.func_74745_c()
+                        + " of 3 double entries in the player's Pos; the position stays at zero");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("World '" + folderName + "': label '" + versionName + "', data version " + dataVersion
+                    + ", player tag " + data.func_74764_b("Player") + ", position " + posX + " " + posY + " " + posZ
+                    + ", icon file " + iconFile.isFile());
         }
     }
 }
